Several key values in this class do not match their constant names. IS_HIDE_SWIPE_BUTTON_OBJECT holds a SHOW spelling, and FIREBASE_VYBE_EVENT_KEY holds a lower-case word. When someone debugging finds a raw key string in an Intent or Bundle, nothing in the code says which constant it belongs to, so they have to search the sources by hand.

The class should be able to list its current string keys by constant name and map a raw value back to its constant. It should read the values at call time, because the fields can be reassigned. Existing keys and their values must not change.

The class is a flat list of public static, non-final String fields, plus two ints. Most values repeat their own constant's name, but the header and two field comments already point out the exceptions. IS_HIDE_SWIPE_BUTTON_OBJECT holds "IS_SHOW_SWIPE_BUTTON_OBJECT". FIREBASE_VYBE_EVENT_KEY holds "vybe_events", which is used as an analytics event name. TAG holds "MainActivity". The class offers nothing beyond the fields themselves. If a value shows up while inspecting extras or logged bundle contents, the only way to tie it to a constant is to read this file. For the mismatched entries that goes wrong: searching for "IS_SHOW_SWIPE_BUTTON_OBJECT" as a constant name finds nothing.

I want two static methods. The first returns every string key as a map from constant name to current value. The second takes a raw value and returns the name of the constant that currently holds it, or null. The header comment stresses that the fields are not final and that a reassignment changes the key for every reader. So the values have to be read when the method runs, not copied into a table when the class loads.

That points to reflection over AppKeys.class.getDeclaredFields(). I keep fields that are static and of type String, and I skip synthetic fields, which tooling can inject. Reading each field with get(null) returns whatever value it holds at that moment. A hand-written table that repeats every constant would be the obvious alternative. It would have to be kept in step by hand, and it would silently drop any key added later without an entry. Reflection follows the declarations automatically. IllegalAccessException is checked, but every field here is public and read from inside its own class, so I catch it with a comment saying so rather than letting the exception leak into callers.

TAG is a log tag, not a handoff key. Its value "MainActivity" would make a lookup of that string claim a key exists when none does. I leave TAG out by name. The two int codes are skipped by the String type test, and the comment above them should say so.

getDeclaredFields does not promise any order. To keep the listing stable and make the first-match rule well defined, I collect into a TreeMap, so keys come back sorted by constant name. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change keys. That needs imports for Field, Modifier, Collections, Map and TreeMap. All of them come from the standard library and are available on Android.

The lookup walks that sorted map and returns the first name whose value equals the argument. A null argument returns null rather than throwing. If two constants ever share a value, which a reassignment could cause, the alphabetically first name wins. I say so in the method's comment rather than inventing a collision policy.

For example, looking up "IS_SHOW_SWIPE_BUTTON_OBJECT" gives "IS_HIDE_SWIPE_BUTTON_OBJECT". Looking up "IS_HIDE_SWIPE_BUTTON_OBJECT" gives null, because no field holds that spelling. That is exactly the trap the field comment warns about, and I mention the lookup there. "vybe_events" gives "FIREBASE_VYBE_EVENT_KEY", and "MainActivity" gives null. Today none of these answers is available from code at all.

Nothing that callers use changes. Every field keeps its name, type, modifiers and value. Code that puts or reads extras with AppKeys.CONVERSATION_UID, compares a view type to AppKeys.CARD_PICTURE, or logs under FIREBASE_VYBE_EVENT_KEY compiles and behaves as before. The header comment gains a sentence about the new capability. A test should pin down the three lookups above and check that stringKeys contains neither TAG nor the card codes. It should also reassign one field, confirm that the listing and the lookup reflect the new value, and then restore the old value.

@@ -2,9 +2,17 @@
  * Gathers fixed strings that let the code putting a value somewhere and the code reading it back
  * agree on one spelling, plus two int codes. Most string values equal their constant's own name,
  * but a few do not, so callers must use the constant rather than retype its name. The fields are
- * static but not final, so a reassignment anywhere changes the key for every reader.
+ * static but not final, so a reassignment anywhere changes the key for every reader. The class can
+ * also list its string keys and trace a raw key value back to the name of its constant, reading
+ * the fields' current values each time it is asked.
  */
 package com.calravex.app.vybe.utils.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppKeys {
     /**
@@ -18,7 +26,8 @@
     public static String USER_SCORE = "USER_SCORE";
     /**
      * The value says SHOW while the constant says HIDE, so a reader that retypes either name as a
-     * literal will miss what a sender stored under this constant.
+     * literal will miss what a sender stored under this constant. Looking up the value
+     * "IS_SHOW_SWIPE_BUTTON_OBJECT" with constantNameFor gives back this constant's name.
      */
     public static String IS_HIDE_SWIPE_BUTTON_OBJECT = "IS_SHOW_SWIPE_BUTTON_OBJECT";
 
@@ -63,9 +72,47 @@
 
     /**
      * These two are ints, not strings, and differ by one, so they cannot be used where the String
-     * keys above are expected.
+     * keys above are expected, and they are not part of the string key listing below.
      */
     public static int CARD_PICTURE = 4;
     public static int CARD_PICTURE_LOADING = 5;
 
+    /**
+     * Returns every String key declared here, mapped from the constant's name to its value and
+     * sorted by name. Values are read at call time, so a reassigned field shows its new value.
+     * TAG is a log tag rather than a key and is left out, as are the int codes.
+     */
+    public static Map<String, String> stringKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : AppKeys.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class || "TAG".equals(field.getName())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Every key is public and read from its own class, so this does not happen.
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the name of the constant whose current value equals the given raw key, so a key found
+     * in an Intent or Bundle can be traced to the constant that should be used to read it. Returns
+     * null when no String key holds that value. If several do, the first name in sorted order wins.
+     */
+    public static String constantNameFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : stringKeys().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
